On the blocked-contacts and ignored-friends pages, a single tap on a row's remove button takes that person off the list at once. There is no chance to back out of a mistaken tap, and tapping again before the first removal finishes sends a second request for the same person. Removing someone should first ask the user to confirm, naming the person and using the page's own wording. Only one removal should run at a time. Cancelling must leave the list untouched, and leaving the page must not leave a prompt hanging.

Today the row click handler in `createContentView` works out `realPos` by subtracting `contactList.getHeaderViewsCount()` from the adapter position. If the clicked view is `R.id.tv_remove_blacklist`, it calls `blackListManager.toggleBlock(blackListManager.contacts.get(realPos))` straight away. Nothing sits between the tap and the request. The remove button is a small text view in every row, so one stray touch while scrolling unblocks or un-ignores someone, and the only undo is to find that person again elsewhere and block them again.

The second weakness has the same root. Once `toggleBlock` is called, the row stays on screen until the presenter reports back through `onRemoveSuccess`, which toasts and calls `refreshContactList`, or through `showRemoveFailure`. Until then the button is still live. A second tap sends a second `toggleBlock` for the same contact. Going by the method name, that call probably flips the state back or fails on the server, and either way the user sees two toasts.

Take a page built with `newInstance(1)` and one header row. A tap on the remove button at adapter position 3 gives `realPos` 2, and `contacts.get(2)` is sent to `toggleBlock` at once. A double tap sends it twice. After the change, the same tap opens a dialog. Its title is `R.string.im_str_del_blacklist`, the text already on that button, and its message is the contact's nickname. `toggleBlock` runs only when the user presses OK, and further remove taps do nothing until the presenter answers.

For confirmation I use a plain platform `AlertDialog` built from `getActivity()`. I don't use the `context` field for this because a dialog needs an activity window, and I can't be sure the base class stores one there. If `getActivity()` returns null the fragment is detached, and nothing should be asked. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature within this file: no new string resources, and no presenter API beyond `toggleBlock` and the `contacts` list the fragment already uses.

The title follows the rule the page titles and toasts already use: `pageType == 1` means the blacklist wording, and anything else means the friends-ignore wording. `bindItem` is stricter and sets button text only for 1 and 2. The only callers create pages with 1 or 2, though, so in practice the dialog title always matches the button the user just pressed.

For the message, I name the person the same way the row names them when there is nothing better. If `AppUtils.isNullOrNullString` rejects the nickname, the message is the user id formatted with `R.string.im_profile_id`, which is the row's existing fallback for a missing signature. A contact with nickname "Lin" shows "Lin". A contact with no nickname shows the formatted id rather than an empty dialog.

The handler captures the contact object, not the index. The list can change while the dialog is open, for example when a load-more page arrives and `refreshContactList` runs. An index taken at tap time could then point at someone else. When OK is pressed, I check that `blackListManager.contacts` still contains that exact object before calling `toggleBlock`. `KasImContact` probably does not override equality, so this is an identity check, which is what I want: the person the user saw is the person removed.

For the duplicate-request problem I keep one boolean flag that marks a removal as in flight. It is set just before `toggleBlock` and cleared at the top of both `onRemoveSuccess` and `showRemoveFailure`. The presenter probably calls exactly one of these per `toggleBlock`. While the flag is set, a remove tap opens no dialog, and an OK press from a dialog that somehow stayed open does nothing.

I considered tracking a set of pending contacts so that several removals could run in parallel. But the callbacks carry no contact identity, so I couldn't tell which pending entry a given success or failure belongs to. Allowing one removal at a time is honest about what the callbacks can express.

Clearing the flag at the very top of `onRemoveSuccess` matters. That method calls `refreshContactList`, which may switch to the empty page through `onError(6)`. The flag should already be reset by then, so whatever happens during rendering, the next tap is accepted. `showRemoveFailure` resets it before building its message for the same reason: after a failure the user can try again at once.

Lifecycle needs care. The fragment holds the open dialog in a field. A helper dismisses it if it is still showing and drops the reference. `confirmRemove` calls the helper before building a new dialog, so two quick taps on different rows never stack two prompts. `onDestroyView` calls the helper and clears the in-flight flag, after `clearValue` and before `super.onDestroyView`. Without that, navigating back with the prompt open would leak the window. If the view is recreated while a request is outstanding, the flag would otherwise stay stuck, because the detached presenter will never report back to this view. I avoid `Builder.setOnDismissListener`, since it needs a newer API level than the support annotations suggest this code targets. The helper's `isShowing` check covers the same case.

Some code deliberately stays as it is. `onError`, `refreshContactList`, the count text, the load-more wiring, the empty-view retry and the back button are unchanged. The factory and its "pageType" argument are unchanged too, so `newInstance(1)` and `newInstance(2)` still build the same pages. The file's opening comment says the user can take entries off the list. It needs to say that each removal is now confirmed first, and the click-handler comment needs the same correction, since the tap no longer removes directly. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover these points. Tapping remove shows a dialog and does not call `toggleBlock`. Cancel leaves `contacts` and the presenter untouched. OK calls `toggleBlock` exactly once with the contact shown in the dialog. A second tap before `onRemoveSuccess` or `showRemoveFailure` opens nothing. After either callback, a tap opens the dialog again.

There is one more case worth pinning down. If the list changes while the dialog is open and the contact is no longer in `contacts`, OK must do nothing. When `onDestroyView` runs with the dialog open, the dialog must be dismissed. For a page built with 2, the dialog title must be `R.string.im_str_del_friends_ignore_list`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blocked contacts (pageType 1) or ignored friends and lets the user take
- * entries off that list. The fragment reads pageType from its arguments and builds an
+ * entries off that list after confirming each removal in a dialog; only one removal runs at a
+ * time. The fragment reads pageType from its arguments and builds an
  * IMBlackListPresenter, whose contacts list the adapter renders directly. setupViews attaches the
  * fragment to the presenter and starts a load. refreshContactList, showLoadState, onRemoveSuccess
  * and showRemoveFailure update the screen after loads and removals. onError turns integer status
@@ -8,6 +9,8 @@
  */
 package tv.miroro.athena.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
     private EmptyLoadingView emptyView;
     private TextView titleView;
     private IMBlackListPresenter blackListManager;
+
+    /**
+     * The confirmation dialog currently shown for a removal, or null when none is open.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Set when toggleBlock has been called and cleared by onRemoveSuccess or showRemoveFailure, so
+     * remove taps are ignored while a removal is still waiting for its result.
+     */
+    private boolean removeInFlight;
 
     /**
      * Value 1 selects the blacklist texts. Titles and toasts treat any other value as the ignore
@@ -98,7 +112,8 @@
                 final int realPos = pos - contactList.getHeaderViewsCount();
                 int viewId = itemView.getId();
                 if (viewId == R.id.tv_remove_blacklist) {
-                    blackListManager.toggleBlock(blackListManager.contacts.get(realPos));
+                    // The tap only asks for confirmation; toggleBlock runs once the user accepts.
+                    confirmRemove(blackListManager.contacts.get(realPos));
                 }
             }
         }) {
@@ -208,7 +223,54 @@
         // Cleared before super.onDestroyView so the presenter no longer holds this fragment once
         // its views are gone.
         blackListManager.clearValue();
+        // A prompt left open would outlive the views, and the detached presenter will not report
+        // back to this view, so both are reset here.
+        dismissRemoveDialog();
+        removeInFlight = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before the contact is taken off the list. The dialog is titled with
+     * the same text as the row's remove button and names the contact, so a stray tap on the
+     * button no longer removes someone straight away.
+     */
+    private void confirmRemove(final KasImContact contact) {
+        if (removeInFlight || getActivity() == null) {
+            return;
+        }
+        dismissRemoveDialog();
+        int titleRes = pageType == 1 ? R.string.im_str_del_blacklist : R.string.im_str_del_friends_ignore_list;
+        // Falls back to the formatted user id, as the row does for a missing signature.
+        String name = AppUtils.isNullOrNullString(contact.nickname) ? context.getString(R.string.im_profile_id, contact.userId) : contact.nickname;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        // The list may have changed while the dialog was open, so the contact is
+                        // removed only if it is still shown.
+                        if (removeInFlight || !blackListManager.contacts.contains(contact)) {
+                            return;
+                        }
+                        removeInFlight = true;
+                        blackListManager.toggleBlock(contact);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -247,6 +309,8 @@
     }
 
     public void onRemoveSuccess() {
+        // The removal has finished, so the next remove tap may ask again.
+        removeInFlight = false;
         if (pageType == 1) {
             ToastUtils.showRes(context, R.string.im_remove_from_blacklist_success);
         } else {
@@ -258,6 +322,8 @@
     }
 
     public void showRemoveFailure(int errorcode, String error) {
+        // A failed removal also ends the in-flight state so the user can try again.
+        removeInFlight = false;
         // The page-specific default message is used only when the supplied error text is rejected
         // by isNullOrNullString.
         if (AppUtils.isNullOrNullString(error)) {
